Several parts of the terms and conditions screen accept a layout modifier and then ignore it. The document loading row, the inline error box and the loading spinner always draw from a fixed base, and the route drops the passed modifier whenever it looks up its own view model. A host therefore cannot position, pad or tag these pieces.

A passed modifier should apply to the outermost element of each piece, and a different one should show up on the next pass. Callers that pass null must keep today's appearance, and existing test tags and paddings must stay.

Four methods here take a modifier that does not reliably reach the layout. DocumentLoading and ErrorMessage both set their working modifier to androidx.compose.ui.d.a.b inside the body, LoadingSpinner starts from androidx.compose.foundation.layout.i.c, and TermsAndConditionsRoute uses the base value in the branch that obtains a view model from the owner. The signature promises something the body does not do, and the present comments even say so.

The drawing is only half of the cause. Each of the four also fills the modifier slot of dirty with a constant: 0x30 in DocumentLoading, 0xc00 in ErrorMessage, 6 in LoadingSpinner, and 0xb0 in the route for modifier and view model together. With a constant there, a changed modifier can never be the reason a body runs. If I fixed only the drawing, a new modifier would appear only when something else happened to change as well, which is worse to debug than ignoring it outright.

Null needs a meaning. I know that TermsContentSwitch calls ErrorMessage with a null modifier and TermsSeePdfLabel does the same with DocumentLoading, both with changed = 0, and they must look as they do now. So null stands for the base value and anything else is used as passed. That rule is needed in four places, so I put it in one small private method, modifierOrBase, instead of repeating the conditional.

The file suggests another route: TermsAndConditionsContent has a defaults bitmask that says which arguments to replace. Using it here would mean a further parameter on each method, and the callers that pass null today would have to change, as would the restart objects. Reading null as the default keeps every signature as it is.

I resolve the modifier at the top of each method, before the dirty mask is built, and use that one value for the K check, the drawing and the restart object. If I checked the raw parameter but captured the resolved one, a first pass would compare null and a re-run would compare the base value, and the two would differ although nothing has changed. Resolving first avoids that needless pass, and it also makes the assignments in the skip branches unnecessary.

In DocumentLoading, take changed = 0 and a false testTag check. At present dirty is 2 | 0x30 = 50, and 50 & 0x13 is 18, so the second argument to C is false whatever modifier arrives. Under the new lines a false modifier check gives 2 | 16 = 18, still false, while a true one gives 2 | 32 = 34, and 34 & 0x13 is 2, so the argument becomes true and the row is drawn with the new modifier.

That method has one trap. Its text modifier is built from modifierValue too, which is harmless while modifierValue is always the base. Once it carries the caller's value, the text would receive the same padding or size a second time, inside a row that already has it. So the text tag starts explicitly from androidx.compose.ui.d.a.b, and testTag stays on the text only.

ErrorMessage works the same way with its slot six bits further up. With changed = 0 and everything unchanged, dirty is 2 | 16 | 128 | 1024 = 1170, exactly the value the condition compares with, so nothing shifts for callers that pass null. With only the modifier changed it is 2 | 16 | 128 | 2048 = 2194, and masking with 0x493 leaves 146, which is not 1170. The caller's modifier comes first, then the TAG_TERMS_AND_CONDITIONS_INLINE_ERROR tag, then the existing padding call with 16.

LoadingSpinner has no base value at the start of its chain; it begins with androidx.compose.foundation.layout.i.c. I put the caller's modifier in front of that with e, the call TermsList probably already uses to join the same value to its own tagged modifier. For the base value the joined result should probably be equivalent to what is drawn now, and that is worth confirming. The padding argument of 32 and the TAG_TERMS_AND_CONDITIONS_LOADING tag follow unchanged. For the mask, unchanged gives 2 & 3 = 2 and changed gives 4 & 3 = 0.

The route needs more care, because the modifier is tied there to the view model. The branch that keeps the passed arguments requires bit 0 of changed and a false a0(); otherwise both are replaced. For the view model that is sensible, since one captured earlier may no longer be the right one, so I leave that decision alone. The modifier needs no lookup and cannot go stale in that sense, so it comes out of the branch entirely. The 0xb0 constant then splits into a real check for the modifier and a remaining 0x80 for the view model.

With changed = 0 the unchanged case in the route becomes 2 | 16 | 128 = 146, which skips as before. A changed modifier gives 2 | 32 | 128 = 162, and 162 & 0x93 is 130, so the body runs. A true onNavigateBack check still leads to 0x90 after masking, the same as today.

The call from the route into TermsAndConditionsContent has to follow. It passes 48, which fills the modifier slot with a constant and lets the content skip its own check. That would hide a new modifier one level down, right after the route has noticed it. Passing dirty & 0x70 hands over what the route found; both masks keep the modifier in the same position, so no shift is needed. The slot is never empty, because the check always contributes 16 or 32, so the content still does not repeat the comparison.

The visible difference is for a caller that already passes a modifier of its own. SwitchableLambda hands one to the route, and TermsInlineLambda hands one to ErrorMessage. Where that value is the base, nothing moves; where it is a real modifier, it now takes effect, which is the purpose of the work. I would still check by eye that no host adds padding that only looked right because it was being dropped.

Tests should pin three things for each piece: a null modifier still finds the existing tag in the same place, a modifier with a size or tag of its own lands on the outermost element, and swapping the modifier while all other arguments stay equal updates the layout. For DocumentLoading I would also assert that a padding is applied once and not again on the text. For the route, the swap case matters most, since it covers both the new check and the bits handed on to the content.

@@ -222,22 +222,34 @@
     }
 
     /**
-     * Draws from androidx.compose.ui.d.a.b rather than from the modifier parameter, and that base
-     * value is what the restart object captures; testTag is applied to the text only, not to the
-     * row.
+     * Resolves the modifier parameter of a method whose callers may pass null: null stands for the
+     * base value androidx.compose.ui.d.a.b, anything else is used as passed. Callers resolve first
+     * and then check, draw and capture the result, so a re-run from the restart object sees the
+     * same value as the pass before it.
+     */
+    private static androidx.compose.ui.d modifierOrBase(androidx.compose.ui.d modifier) {
+        if (modifier == null) {
+            return androidx.compose.ui.d.a.b;
+        }
+        return modifier;
+    }
+
+    /**
+     * Shows a small spinner followed by the loading text. The modifier is applied to the row that
+     * holds both, with null standing for the base value; testTag is applied to the text only, not
+     * to the row.
      */
     public static final void DocumentLoading(String testTag, androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         util.K0.i composerImpl = composer.q(1484812992);
-        // 0x30 is always set, so with a false testTag check dirty & 0x13 = 0x12 = 18 and the body
-        // is skipped unless bit 0 of changed is set.
-        int dirty = (composerImpl.K(testTag) ? 4 : 2) | changed | 0x30;
-        androidx.compose.ui.d modifierValue;
+        androidx.compose.ui.d modifierValue = modifierOrBase(modifier);
+        // With changed = 0 and both checks false, dirty = 2|16 = 18 and the body is skipped; a true
+        // modifier check alone gives 2|32 = 34, and 34 & 0x13 = 2 makes the body run.
+        int dirty = changed | (composerImpl.K(testTag) ? 4 : 2) | (composerImpl.K(modifierValue) ? 32 : 16);
         if (composerImpl.C(dirty & 1, (dirty & 0x13) != 18)) {
             // Row with a small spinner followed by the loading text
             n0 rowPolicy = m0.a(util.l0.c.g(8), util.W0.d.a.k, composerImpl, 54);
             int compositeKey = composerImpl.P;
             y0 locals = composerImpl.P();
-            modifierValue = androidx.compose.ui.d.a.b;
             androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifierValue, composerImpl);
             B$a nodeFactory = util.v1.g.a.b_4;
             composerImpl.s();
@@ -254,14 +266,15 @@
             }
             J.i(materialized, composerImpl, util.v1.g.a.d_3);
             SpinnerKt.Spinner(SpinnerSize.MICRO, null, 0L, composerImpl, 6, 6);
-            androidx.compose.ui.d textModifier = androidx.compose.ui.platform.d.a(modifierValue, testTag);
+            // The text starts from the base value: modifierValue already sits on the row and would
+            // otherwise apply its padding or size a second time.
+            androidx.compose.ui.d textModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, testTag);
             String text = util.B1.e.g(composerImpl, R.string.terms_and_conditions_document_loading);
             long color = ((AppColors) composerImpl.B(LocalColorsKt.LocalColors)).colorLabelPrimary;
             AppTypography.INSTANCE.BodyText(text, textModifier, color, null, 0, 0, composerImpl, 0, 56);
             composerImpl.T(true);
         } else {
             composerImpl.w();
-            modifierValue = modifier;
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
@@ -272,29 +285,28 @@
     /**
      * Shows error.message in an ERROR MessageBox tagged TAG_TERMS_AND_CONDITIONS_INLINE_ERROR,
      * with a retry action labelled from resources, enabled by retryEnabled and calling onRetry;
-     * like DocumentLoading it draws from the base modifier and captures that for restart.
+     * like DocumentLoading it takes null as the base modifier. The passed modifier comes before
+     * the tag and the padding of the box.
      */
     public static final void ErrorMessage(ViewState.Inline error, boolean retryEnabled, util.fp.a onRetry,
             androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         util.K0.i composerImpl = composer.q(550932819);
-        // 0xC00 fills the modifier slot, so dirty & 0x493 equals 1170 (0x492) only when bit 0 is
-        // clear and the error, retryEnabled and onRetry checks all returned false: 2|16|128|0x400.
+        androidx.compose.ui.d modifierValue = modifierOrBase(modifier);
+        // With changed = 0, dirty & 0x493 equals 1170 (0x492) only when the error, retryEnabled,
+        // onRetry and modifier checks all returned false: 2|16|128|1024. A true modifier check
+        // alone gives 2|16|128|2048, which masks to 146 and makes the body run.
         int dirty = changed | (composerImpl.l(error) ? 4 : 2) | (composerImpl.d(retryEnabled) ? 32 : 16)
-                | (composerImpl.l(onRetry) ? 256 : 128) | 0xc00;
-        androidx.compose.ui.d modifierValue;
+                | (composerImpl.l(onRetry) ? 256 : 128) | (composerImpl.K(modifierValue) ? 2048 : 1024);
         if (composerImpl.C(dirty & 1, (dirty & 0x493) != 1170)) {
-            androidx.compose.ui.d.a baseModifier = androidx.compose.ui.d.a.b;
             androidx.compose.ui.d boxModifier = androidx.compose.foundation.layout.g.h(
-                    androidx.compose.ui.platform.d.a(baseModifier, "TAG_TERMS_AND_CONDITIONS_INLINE_ERROR"), 16, 0.0F, 2);
+                    androidx.compose.ui.platform.d.a(modifierValue, "TAG_TERMS_AND_CONDITIONS_INLINE_ERROR"), 16, 0.0F, 2);
             UiText message = error.message;
             UiText.Companion companion = UiText.Companion;
             MessageBoxKt.MessageBox(message.asString(composerImpl), MessageBoxType.ERROR, boxModifier,
                     new MessageBoxAction(util.B1.e.g(composerImpl, R.string.terms_and_conditions_message_box_action_retry),
                     retryEnabled, false, null, onRetry, 12), composerImpl, 48, 0);
-            modifierValue = baseModifier;
-        } else {
-            composerImpl.w();
-            modifierValue = modifier;
+        } else {
+            composerImpl.w();
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
@@ -304,46 +316,53 @@
 
     /**
      * Shows LoadingIndicator with first argument true and tag TAG_TERMS_AND_CONDITIONS_LOADING;
-     * its modifier is built from androidx.compose.foundation.layout.i.c, not from the parameter.
+     * the passed modifier, with null standing for the base value, comes first and is followed by
+     * androidx.compose.foundation.layout.i.c, the padding and the tag.
      */
     public static final void LoadingSpinner(androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         util.K0.i composerImpl = composer.q(25663371);
-        // Forcing 6 sets bit 1, so dirty & 3 is 2 and the body is skipped unless bit 0 of changed
-        // is set; changed = 0 gives dirty = 6 and 6 & 3 = 2.
-        int dirty = changed | 6;
+        androidx.compose.ui.d modifierValue = modifierOrBase(modifier);
+        // With changed = 0 a false modifier check gives dirty = 2 and the body is skipped, while a
+        // true one gives 4, and 4 & 3 = 0 makes it run.
+        int dirty = changed | (composerImpl.K(modifierValue) ? 4 : 2);
         if (composerImpl.C(dirty & 1, (dirty & 3) != 2)) {
+            androidx.compose.ui.d indicatorModifier = androidx.compose.foundation.layout.g.h(
+                    modifierValue.e(androidx.compose.foundation.layout.i.c), 0.0F, 32, 1);
             LoadingIndicatorKt.LoadingIndicator(true,
-                    androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.g.h(androidx.compose.foundation.layout.i.c,
-                    0.0F, 32, 1), "TAG_TERMS_AND_CONDITIONS_LOADING"), 0L, false, 0L, null, composerImpl, 390, 56);
-            // Overwriting the parameter makes the restart object capture the base value.
-            modifier = androidx.compose.ui.d.a.b;
-        } else {
-            composerImpl.w();
-        }
-        F0 scope = composerImpl.V();
-        if (scope != null) {
-            scope.d = new ModifierRestartLambda(modifier, changed, 2);
-        }
-    }
-
+                    androidx.compose.ui.platform.d.a(indicatorModifier, "TAG_TERMS_AND_CONDITIONS_LOADING"), 0L, false, 0L,
+                    null, composerImpl, 390, 56);
+        } else {
+            composerImpl.w();
+        }
+        F0 scope = composerImpl.V();
+        if (scope != null) {
+            scope.d = new ModifierRestartLambda(modifierValue, changed, 2);
+        }
+    }
+
+    /**
+     * Connects the view model to TermsAndConditionsContent. The modifier is handed on to the
+     * content on every pass, with null standing for the base value; the viewModel parameter is
+     * used only on a re-run that may keep it, otherwise the owner supplies one.
+     */
     public static final void TermsAndConditionsRoute(util.fp.a onNavigateBack, androidx.compose.ui.d modifier,
             TermsAndConditionsViewModel viewModel, util.K0.h composer, int changed) {
         util.gp.k.f(onNavigateBack, "onNavigateBack");
         util.K0.i composerImpl = composer.q(478873563);
-        // 0xB0 fills the modifier and view-model slots; with changed = 0 and a false
-        // onNavigateBack check dirty = 0xB2, and 0xB2 & 0x93 = 146 skips the body, while a true
-        // check gives 0xB4 & 0x93 = 0x90 and the body runs.
-        int dirty = changed | (composerImpl.l(onNavigateBack) ? 4 : 2) | 0xb0;
-        androidx.compose.ui.d modifierValue;
+        androidx.compose.ui.d modifierValue = modifierOrBase(modifier);
+        // 0x80 fills the view-model slot; with changed = 0 and both checks false dirty =
+        // 2|16|128 = 146 and the body is skipped. A true onNavigateBack check masks to 0x90 and a
+        // true modifier check to 0x82, and either makes the body run.
+        int dirty = changed | (composerImpl.l(onNavigateBack) ? 4 : 2) | (composerImpl.K(modifierValue) ? 32 : 16)
+                | 0x80;
         TermsAndConditionsViewModel viewModelValue;
         if (composerImpl.C(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.s0();
-            // The passed modifier and view model are kept only when bit 0 of changed is set and
-            // a0() is false; otherwise the viewModel parameter is ignored and one is obtained from
-            // the owner.
+            // The passed view model is kept only when bit 0 of changed is set and a0() is false;
+            // otherwise the viewModel parameter is ignored and one is obtained from the owner. The
+            // modifier needs no lookup and does not depend on this branch.
             if ((changed & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.w();
-                modifierValue = modifier;
                 viewModelValue = viewModel;
             } else {
                 composerImpl.f(1890788296);
@@ -361,7 +380,6 @@
                 composerImpl.T(false);
                 composerImpl.T(false);
                 viewModelValue = (TermsAndConditionsViewModel) created;
-                modifierValue = androidx.compose.ui.d.a.b;
             }
             composerImpl.U();
             q1 viewState = util.W2.b.c(viewModelValue.combinedState, composerImpl);
@@ -438,13 +456,13 @@
                         "onDismissErrorDialog$terms_and_conditions_release()V", 0, 0);
                 composerImpl.E(dismissRef);
             }
-            // changed = 48 puts 0x30 in the modifier slot, so TermsAndConditionsContent skips its
-            // own K(modifier) check; defaults = 0 means all three handlers are used as passed.
+            // dirty & 0x70 hands over the modifier slot as found above. It is never zero, so
+            // TermsAndConditionsContent skips its own K(modifier) check but still learns of a
+            // changed modifier; defaults = 0 means all three handlers are used as passed.
             TermsAndConditionsContent(currentState, modifierValue, documentHandler, retryHandler, (util.fp.a) dismissRef,
-                    composerImpl, 48, 0);
-        } else {
-            composerImpl.w();
-            modifierValue = modifier;
+                    composerImpl, dirty & 0x70, 0);
+        } else {
+            composerImpl.w();
             viewModelValue = viewModel;
         }
         F0 scope = composerImpl.V();
